The MIDI flow test accepts any non-empty file as the uploaded audio, so it still passes when the page uploads the sound of the whole 4-second clip instead of the 1 s to 3 s span the user trimmed. The test should fail unless the uploaded audio really lasts as long as the chosen span, because that trimmed sound is what the task is built from.

The only check on the uploaded audio is that `File(uploaded.single()).length()` is greater than 0. That proves that exactly one path was uploaded and that the file behind it holds at least one byte. It says nothing about what the bytes are. The assertions on `submit` that follow check the URL and the start time, and both can be right while the audio itself is wrong. A page that ignores the trim result when it extracts the sound therefore gets through, and so does one that writes a short junk file.

The missing property is the duration. The clip lasts 4 s and the trim answer runs from 1 s to 3 s, so the upload should last 2 s. I could compare file sizes, but a size depends on the codec and bitrate, and I do not want the test to fix either of them. I could also read a duration from the file's header, but that needs another tool and trusts whatever the header claims. The `ffmpeg` helper is already here and already turns a nonzero exit into a failure, so I decode the file through it to raw 8 kHz mono 16-bit samples. Each second then takes 16,000 bytes, and the length of the sample file gives the duration directly, whatever container the page writes.

Suppose the page uploads all 4 s. The present check sees a non-empty file and passes. With the duration check, the decoded samples take 64,000 bytes, `secondsOf` returns 4.0, and the comparison with 2.0 fails. A correct upload decodes to about 32,000 bytes, which gives 2.0 and passes. A one-byte file passes today, whereas `ffmpeg` cannot decode it, so its exit code fails the test.

Encoders pad their output and may cut on frame boundaries, so an exact comparison would be brittle. A tolerance of 0.3 s absorbs that and still separates 2 s clearly from 4 s, and also from a span that is a whole second off at one end. I measure the source clip in the same way and expect 4 s. Without that control, a clip that came out short could make an untrimmed upload look trimmed. The non-empty check stays in front, so an empty upload still fails on its own line before any decoding starts. I pass `-vn` because the clip carries a picture track that must not interfere with the sample output.

One limit remains: the duration does not show where the span begins, so a 2 s piece taken from the wrong position would still pass. The `originVideoStartTime` assertion covers the reported start, but not the sound itself. I have not confirmed that the page's extraction lands within 0.3 s of the span, so that still has to be checked by running the test. If it does not, the extraction probably deserves a look before the tolerance does.

@@ -65,6 +65,18 @@
      */
     private fun ffmpeg(vararg args: String) =
         assertEquals(0, ProcessBuilder(listOf("ffmpeg", "-v", "error") + args).inheritIO().start().waitFor())
+
+    /**
+     * Decodes the sound of [media] to raw samples in [dir] and returns how many seconds it lasts.
+     * Counting samples keeps the result independent of the container, the bitrate and whatever
+     * duration the file's header claims.
+     */
+    private fun secondsOf(media: File, dir: File): Double {
+        val samples = File(dir, "${media.name}.pcm")
+        ffmpeg("-i", media.path, "-vn", "-ac", "1", "-ar", "8000", "-f", "s16le", "-y", samples.path)
+        // 8000 mono samples a second, two bytes each.
+        return samples.length() / (8000.0 * 2)
+    }
 
     private fun idleUntil(done: () -> Boolean) {
         // Same loop as the other tests, with a 15 s cap; a timeout shows up as a failure in the
@@ -147,7 +159,14 @@
         // The page finishing is the signal that upload and submit have both run.
         idleUntil { activity.isFinishing }
 
-        assertTrue(File(uploaded.single()).length() > 0)
+        val audio = File(uploaded.single())
+        assertTrue(audio.length() > 0)
+        // The clip lasts 4 s and the trim page answered 1 s..3 s, so only 2 s of sound may go up.
+        // Measuring the clip as well shows that the shorter length comes from the trim. The
+        // tolerance leaves room for encoder padding and frame boundaries.
+        assertEquals("seconds of sound in the clip", 4.0, secondsOf(video, dir), 0.3)
+        assertEquals("seconds of sound uploaded", 2.0, secondsOf(audio, dir), 0.3)
+
         val submit = requests.single { it.path!!.startsWith("/v1/task/midi/submitTask") }.body.readUtf8()
         assertTrue(submit, submit.contains("\"sourceUrl\":\"https://cdn.example/a.mp3\""))
         // A trimIn of 1.0 s shows up as originVideoStartTime 1000, so the submit carries
